The rank dialog test reads the first row's nickname while it polls for a tab to load. If the list has no adapter yet, or an empty one, that read throws instead of returning "not loaded yet". Polling then fails on timing rather than on a wrong rank. Until a tab's rows arrive, the test should treat the list as simply not ready and keep waiting.

The rank test clicks each tab and then calls GameStart.waitFor with a condition that compares t[1] to rowNick(rank, list) and t[3] to the own-rank label. rowNick builds row 0 straight from the adapter with list.getAdapter().getView(0, null, list) and reads the nickname TextView out of it. The condition runs repeatedly while the server reply is pending, so it has to cope with a list that is not filled yet. rowNick does not. Before the first reply, a ListView has no adapter, so getAdapter() returns null and the call fails with a NullPointerException. If the dialog installs an empty adapter while the request is in flight, asking for row 0 probably throws an IndexOutOfBoundsException. waitFor probably does not swallow exceptions from its condition, so the test then stops on a timing accident and never reaches the asserts.

Here is an example. Say the all-time tab is clicked right after the dialog opens and before any rank reply has landed. Today the first poll evaluates null.getView(0, ...) and throws, even though a moment later the list would show 消除达人 first and rank 6. With the fix, rowNick returns null for a missing adapter or one whose getCount() is 0. Then t[1].equals(null) is false, so waitFor keeps polling until "消除达人" and "6" both show up. On the month tab, once the capped reply arrives, the adapter holds 100 rows. rowNick returns "开心果" as before, and the later count assertion still sees 100.

I put the guard inside rowNick rather than writing a null check into the lambda in the loop. rowNick exists only to serve that poll, so "no first row yet" belongs to it as a null result. That keeps the condition in the loop a plain comparison. Catching exceptions around the condition instead would also hide real failures, such as a missing hy_rank_item_tv_nick view, which should still fail loudly. For that reason the guard covers only the two not-loaded states: no adapter, and zero rows.

I take the adapter into a local ListAdapter so it is read once per call. Otherwise getAdapter() would be called three times while another thread might replace it. This needs an import of android.widget.ListAdapter next to the other widget imports. The existing comment about building the row from the adapter stays true. I extend the Chinese comment above the helper to say that it returns null while the list has no data. The comment in the loop already says the first row is polled before counts are checked, so it needs no change. The assertions themselves stay as they are: first nickname, row count, own rank, own nickname and "0" experience for every tab.

What the test pins down does not change. Each tab must eventually show the expected first nickname and own rank. The month board must be capped at 100 rows while ranking the player 104. The only difference is that an unfilled list now reads as "keep waiting" instead of an error.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,11 +50,16 @@
 		return ((TextView) view(root, name)).getText().toString();
 	}
 
-	// 排行榜第一行的昵称
+	// 排行榜第一行的昵称; 列表还没有数据时返回 null
 	static String rowNick(Activity rank, ListView list) {
+		// Until a tab's reply arrives the list may have no adapter or an empty one; asking for row
+		// 0 then would throw instead of letting waitFor keep polling, so report "no row yet".
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0)
+			return null;
 		// Building the first row straight from the adapter gives its text without waiting for the
 		// ListView to lay out children.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = adapter.getView(0, null, list);
 		return ((TextView) row.findViewById(HYMResource.getIdByName(rank, "id", "hy_rank_item_tv_nick"))).getText().toString();
 	}
 
